The widget row factory is harder to follow than it needs to be. The names of the binding intent's extras appear only as bare strings buried in the constructor. The quote view id is repeated in every call that touches the row. getViewAt mixes building the row, styling the text and wiring the tap into one block that is held together by marker comments. The fields also look reassignable even though they are set once.

I'd like the factory's inputs declared in one obvious place and rendering separated from click wiring. Widget output and tap behaviour must stay exactly as they are.

The factory is small, but its two real jobs are tangled. The constructor pulls four values out of the binding intent under the literal keys "quote", "textViewLayoutId", "font_sz" and "font_clr". getViewAt then builds a RemoteViews row from the layout id, sets the HTML-parsed quote, the color and the size on R.id.QuoteView, and attaches a fill-in intent to that same view. The only thing that sets the click handling apart from the styling is a pair of "CLICK HANDLER" / "END OF CLICK HANDLER" comments. That is usually a sign the block wants to be its own method.

The extra keys are the contract between this factory and whatever builds the binding intent. Today that contract exists only as string literals inside the constructor. A reader who wants to know what the factory expects has to read the constructor's body, and a typo in one literal would fail silently. A missing "font_clr", for example, just falls back to Color.BLACK with no warning. I want the four keys declared once at the top of the class as constants, with a comment that says the binding side has to use these names. I am making them package-private rather than private so code in the same widget package can reference them later. The code that fills the intent probably uses the same literals today. I am not touching it, so it keeps working unchanged, and nothing about the stored or passed key names changes.

R.id.QuoteView appears four times in getViewAt. I am giving it one name, a private static final field, so all calls that set up or wire the quote view visibly refer to the same view. It is a plain alias with no new behaviour. It also makes the helper methods read as "the quote view" rather than a resource lookup.

The instance fields strQuoteBody, appWidgetId, textViewLayoutId, mBodyFontSz and mBodyFontColor are assigned only in the constructor and never after. appWidgetId even carries a redundant "= 0" initializer that the constructor immediately overwrites. Making all five final removes that redundancy. The compiler will then check that each is set exactly once, and a reader no longer has to wonder whether onDataSetChanged or anything else mutates them. Every one of them is assigned unconditionally in the constructor, so final is legal without restructuring. appWidgetId is never read in the lines I am touching, but I am keeping it as it is. It is part of what the factory records from its intent.

For getViewAt, I am leaving construction of the row where it is, since it needs mPkgName and the layout id. The styling moves into a private helper that takes the row and sets the text, the color and the size, in the same order as today. The click part becomes a static helper that returns a new Intent carrying an empty Bundle as extras, just as the current code does. getViewAt then reads as three steps: create the row, apply the quote, attach the fill-in intent. I considered dropping the empty Bundle, because merging an empty extras bundle into the template adds nothing visible. That would still change what the intent object carries, though, and the task is a pure reshaping. So the helper keeps putExtras(new Bundle()), and its javadoc takes over the existing comment about the platform merging it into the pending-intent template.

I also considered folding the lazily filled static mPkgName into an instance field taken from the ctxt parameter. The constructor receives a context it never uses, which is odd. But the static sharing is deliberate and documented in the class header, and changing where the package name comes from is a behavioural question rather than a tidy-up. It stays as it is, along with the BORAWApplication lookup.

The comments need care. The HTML comment and the setTextSize / scaled pixels comment move with their calls into the styling helper and remain true. The constructor's fallback comment mentions "font_sz" by literal. I am rewording it to refer to the new key constant while keeping what it says about the default. The class header already says the constructor copies the quote text, layout id, font size and color from the binding intent. I am extending it by one sentence so it points readers at the key constants.

To check that nothing shifts, take a binding intent with "quote" set to "<b>Hi</b>", "textViewLayoutId" set to some row layout, "font_sz" 18 and "font_clr" Color.RED. Today the constructor stores those four values and getViewAt produces a row with bold "Hi" in red at setTextSize(18.0f), tapping into an intent with an empty extras bundle. With the new lines, the constants resolve to the same four strings. The fields hold the same values, the helper issues the same three calls on the same view id in the same order, and the fill-in intent is built the same way. The resulting RemoteViews is identical.

Now take an intent with no "font_sz" and no "font_clr". The size falls back to BORAWStyle.getDefaultBodyFontSize() and the color to Color.BLACK, both before and after, because the default arguments to getIntExtra are untouched. A missing "quote" still yields null in strQuoteBody and goes to Html.fromHtml exactly as before. I am not adding any guard there, since that would change behaviour.

The caller only does new BORAWViewFactory(this.getApplicationContext(), intent). The constructor signature and all public interface methods are unchanged, so that call compiles and behaves as it does now. getCount, getItemId, getLoadingView and the rest are untouched. A test should pin down three things. Given a populated intent, getViewAt produces a row whose quote view carries the expected text, color and size. Absent size and color extras fall back to the same defaults. The fill-in intent still has an empty, non-null extras bundle. Together these show the restructuring kept the observable output stable, and the key constants give such a test a single place to build its intents from.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single row shown in a widget's collection view. The constructor copies the quote
  * text, row layout id, font size and color from the binding intent, and getViewAt renders them
- * into one RemoteViews row. The package name used to inflate rows is static and resolved once,
+ * into one RemoteViews row. The extra keys the binding intent must use are declared as constants
+ * below. The package name used to inflate rows is static and resolved once,
  * then shared by every factory instance.
  */
 package bash.org.ru.androidwidget.widget;
@@ -23,11 +24,23 @@
     private static final Intent emptyIntent = new Intent();
     private final String LOG_TAG = "BORAWViewFactory";
 
-    private String strQuoteBody;
-    private int appWidgetId = 0;
-    private int textViewLayoutId;
-    private float mBodyFontSz;
-    private int mBodyFontColor;
+    /**
+     * Extra keys read from the binding intent. The code that binds the widget collection
+     * has to put its values under exactly these names.
+     */
+    static final String EXTRA_QUOTE = "quote";
+    static final String EXTRA_LAYOUT_ID = "textViewLayoutId";
+    static final String EXTRA_FONT_SIZE = "font_sz";
+    static final String EXTRA_FONT_COLOR = "font_clr";
+
+    /** The view inside the row layout that shows the quote. */
+    private static final int QUOTE_VIEW_ID = R.id.QuoteView;
+
+    private final String strQuoteBody;
+    private final int appWidgetId;
+    private final int textViewLayoutId;
+    private final float mBodyFontSz;
+    private final int mBodyFontColor;
     /**
      * Shared across instances; filled on the first construction and reused afterwards.
      */
@@ -35,14 +48,14 @@
 
     public BORAWViewFactory(Context ctxt, Intent intent) {
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        strQuoteBody = intent.getStringExtra("quote");
+        strQuoteBody = intent.getStringExtra(EXTRA_QUOTE);
 
         // Defaults to 0 when the intent carries no layout id.
-        textViewLayoutId = intent.getIntExtra("textViewLayoutId", 0);
+        textViewLayoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
 
-        // Falls back to the default body size of 15 when "font_sz" is absent.
-        mBodyFontSz = intent.getIntExtra("font_sz", BORAWStyle.getDefaultBodyFontSize());
-        mBodyFontColor = intent.getIntExtra("font_clr", Color.BLACK);
+        // Falls back to the default body size of 15 when EXTRA_FONT_SIZE is absent.
+        mBodyFontSz = intent.getIntExtra(EXTRA_FONT_SIZE, BORAWStyle.getDefaultBodyFontSize());
+        mBodyFontColor = intent.getIntExtra(EXTRA_FONT_COLOR, Color.BLACK);
 
         // Only the first factory resolves the package name; later ones reuse it.
         if (null == mPkgName)
@@ -91,22 +104,30 @@
     @Override
     public RemoteViews getViewAt(int position) {
         final RemoteViews row = new RemoteViews(mPkgName, textViewLayoutId);
-        // The quote is parsed as HTML, so its markup is rendered rather than shown as text.
-        row.setTextViewText(R.id.QuoteView, Html.fromHtml(strQuoteBody));
-        row.setTextColor(R.id.QuoteView, mBodyFontColor);
-        // setFloat calls TextView.setTextSize(float), which treats the value as scaled pixels.
-        row.setFloat(R.id.QuoteView, "setTextSize", mBodyFontSz);
-
-        // CLICK HANDLER
-        Bundle extras = new Bundle();
-        // The platform merges this fill-in intent into the collection's pending-intent template
-        // when the quote is tapped; it adds only an empty extras bundle.
-        final Intent fillInIntent = new Intent();
-        fillInIntent.putExtras(extras);
-        row.setOnClickFillInIntent(R.id.QuoteView, fillInIntent);
-        // END OF CLICK HANDLER
-
+        applyQuote(row);
+        row.setOnClickFillInIntent(QUOTE_VIEW_ID, buildClickFillInIntent());
         return (row);
     }
 
+    /**
+     * Puts the quote text, color and size into the quote view of the given row.
+     */
+    private void applyQuote(RemoteViews row) {
+        // The quote is parsed as HTML, so its markup is rendered rather than shown as text.
+        row.setTextViewText(QUOTE_VIEW_ID, Html.fromHtml(strQuoteBody));
+        row.setTextColor(QUOTE_VIEW_ID, mBodyFontColor);
+        // setFloat calls TextView.setTextSize(float), which treats the value as scaled pixels.
+        row.setFloat(QUOTE_VIEW_ID, "setTextSize", mBodyFontSz);
+    }
+
+    /**
+     * Builds the intent the platform merges into the collection's pending-intent template
+     * when the quote is tapped; it adds only an empty extras bundle.
+     */
+    private static Intent buildClickFillInIntent() {
+        final Intent fillInIntent = new Intent();
+        fillInIntent.putExtras(new Bundle());
+        return (fillInIntent);
+    }
+
 }
